The landing page always draws its bottom bar over the web view. The web view runs from under the title bar all the way to the bottom of the screen, and the footer covers its lower strip. Whatever page content lands there is hidden behind the bar and cannot be tapped, such as a form button or the end of an article.

Callers that show pages like that need a way to ask for a layout where the web view stops at the top edge of the bottom bar. The current overlapping layout must stay the default for everyone who builds the page as they do today.

Today `buildLandingLayout` gives the web view two rules, `ALIGN_PARENT_BOTTOM` and `BELOW` the title bar id. Its height is `MATCH_PARENT`. The comment there says this on purpose: the web view stretches to the parent's bottom, and the footer, added last with its own `ALIGN_PARENT_BOTTOM`, is drawn on top of it. So the overlap is by design, not a bug. It is simply the only choice. Nothing in the constructor or the layout builder lets a caller ask for anything else. Pages that put important content at the very bottom lose that strip behind the bar.

Take a parent 1000 px tall, a title bar 100 px tall and a footer 150 px tall. Under the present rules the web view spans from 100 to 1000, so it is 900 px tall, and the region from 850 to 1000 lies under the footer. With the new non-overlapping option, the web view is placed `BELOW` the title bar and `ABOVE` the bottom bar. It then spans from 100 to 850 and is 750 px tall, and nothing of it is covered. With the option left at its default, the numbers are exactly today's.

I want this as a choice made at construction. All views are built in the constructor through `initViews`, and the layout params are fixed there. The natural place is a flag that `buildLandingLayout` receives. I add a four-argument constructor taking `footerOverlaysWebView`. The existing three-argument constructor delegates to it with `true`. That keeps every current caller on the overlapping layout without touching them. The flag is stored in a final field next to `tag`, and `initViews` passes it to the static builder. The builder stays static, and the flag is simply one more parameter.

I considered a runtime setter that rewrites the web view's layout params after construction. Removing a rule again needs `RelativeLayout.removeRule`, which is not available on every API level the SDK may still target. One workaround, poking into `getRules()`, is fragile. Callers decide their layout before building the page anyway, so a construction-time choice is enough. It also avoids having to re-layout a live web view.

In the new mode, `ALIGN_PARENT_BOTTOM` on the web view is replaced by `ABOVE` with `ViewIds.LANDING_BOTTOM_BAR`, and `BELOW` the title bar stays in both modes. `RelativeLayout` resolves sibling rules through its dependency graph, not in insertion order. So referring to the footer before it is added is fine, just as `BELOW` already refers to the title bar by an id the bar class sets on itself. This does add a second dependency on an id this class does not assign. The javadoc on `buildLandingLayout` names `BELOW` as relying on those ids, so I extend it to mention `ABOVE` too. I also rewrite the comment on the web view rules, which otherwise states the overlap as unconditional. The comment "Added last, the footer is drawn above the web view" stays true in both modes: with no overlap the drawing order simply no longer matters.

One edge case is a footer hidden with `GONE`. `RelativeLayout` then follows the gone view's own rules to find an anchor. The footer has only `ALIGN_PARENT_BOTTOM` and no vertical sibling rule, so the web view probably ends up with no bottom anchor. Its `MATCH_PARENT` height should then carry it to the parent's bottom, which is what one would want, but this still has to be checked on a device. Another edge case is the footer's height, which comes from the params the bottom bar sets on itself. In the new mode, any change in that height directly resizes the web view rather than changing how much of it is covered.

A test should build the page with each constructor and inspect the web view's `RelativeLayout.LayoutParams` rules. With the three-argument constructor, and with `true`, `ALIGN_PARENT_BOTTOM` is set and `ABOVE` is unset. With `false`, `ABOVE` holds `LANDING_BOTTOM_BAR` and `ALIGN_PARENT_BOTTOM` is unset. `BELOW` holds `LANDING_TITLE_BAR` in every case. A layout pass at a fixed size can then confirm that the web view's bottom equals the footer's top in the new mode.

Nothing else about the class changes. The getters, `onResume`, `onPause` and `onWebViewChanged` behave as before, and the controllers get the same views.

@@ -23,6 +23,7 @@
     private final Context context;
     private final AdInfo2 adModel;
     private final String tag;
+    private final boolean footerOverlaysWebView;
 
     private RelativeLayout rootLayout;
     private TitleBarController titleBarController;
@@ -31,19 +32,30 @@
     private SSWebView webView;
 
     public LandingPageView(Context context, AdInfo2 adInfo, String tag) {
+        this(context, adInfo, tag, true);
+    }
+
+    /**
+     * @param footerOverlaysWebView when true the footer is drawn over the lower part of the web
+     *                              view; when false the web view ends at the top edge of the
+     *                              footer so no page content is hidden behind it.
+     */
+    public LandingPageView(Context context, AdInfo2 adInfo, String tag,
+                           boolean footerOverlaysWebView) {
         this.context = context;
         adModel = adInfo;
         this.tag = tag;
+        this.footerOverlaysWebView = footerOverlaysWebView;
 
         initViews();
     }
 
     /**
-     * The web view's BELOW rule and initViews both rely on this layout holding views with ids
-     * LANDING_TITLE_BAR and LANDING_BOTTOM_BAR, which are given by the bar classes rather than
+     * The web view's BELOW and ABOVE rules and initViews all rely on this layout holding views with
+     * ids LANDING_TITLE_BAR and LANDING_BOTTOM_BAR, which are given by the bar classes rather than
      * here.
      */
-    private static RelativeLayout buildLandingLayout(Context context) {
+    private static RelativeLayout buildLandingLayout(Context context, boolean footerOverlaysWebView) {
         RelativeLayout rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundColor(Color.WHITE);
 
@@ -57,10 +69,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        // With both ALIGN_PARENT_BOTTOM and BELOW, the web view stretches from under the title bar
-        // down to the parent's bottom. The footer therefore sits over its lower part instead of
-        // shrinking it.
-        webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // In overlay mode, with both ALIGN_PARENT_BOTTOM and BELOW, the web view stretches from
+        // under the title bar down to the parent's bottom, and the footer sits over its lower part
+        // instead of shrinking it. Otherwise the web view is placed ABOVE the footer, so it ends
+        // where the footer starts and nothing of it is covered.
+        if (footerOverlaysWebView) {
+            webViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            webViewParams.addRule(RelativeLayout.ABOVE, ViewIds.LANDING_BOTTOM_BAR);
+        }
         webViewParams.addRule(RelativeLayout.BELOW, ViewIds.LANDING_TITLE_BAR);
 
         rootLayout.addView(webView, webViewParams);
@@ -85,7 +102,7 @@
      * FooterController is made because the footer takes it.
      */
     private void initViews() {
-        rootLayout = buildLandingLayout(this.context);
+        rootLayout = buildLandingLayout(this.context, this.footerOverlaysWebView);
 
         webView = rootLayout.findViewById(ViewIds.LANDING_WEB_VIEW);
 
